The custom attachment test says more in its comments than it checks. The message observer and the event subscriber are meant to be active only around one send, but if sending or delivery throws, both stay registered and can disturb later tests. Nothing checks that the removed observer stays quiet. The parser rules have gaps too: a room-info second of 201 is never tried, and the missing-second rule is tried only with type 3. Registrations should always end with their send, and each stated rule should be backed by a check. All existing checks must stay.

The first test registers a receive observer, builds a room queue attachment, sends it, idles the main looper and then removes the observer. The second half does the same with an event bus subscriber around a level-up message. In both halves the removal is an ordinary statement after the send and the idle call, so it runs only if everything before it returns normally.

That is the real defect. If sendP2PCustom throws, or if something running inside idle() throws, control leaves the method before observeReceiveMessage(observer, false) or unregister(levelUps) is reached. The comment next to the bus registration says the subscriber is registered only around this one send, and that is true only on the happy path. An ordinary assertion failure is not affected, because the assertions for each message come after its removal.

What stays behind matters because of where it is held. EventBus.getDefault() is one shared instance, and the message service probably keeps its observers in shared state as well. Test classes that run in the same environment could then inherit a subscriber from a test that has already failed. One broken delivery would show up as confusing behaviour somewhere else, which is the worst place to start looking.

The direct cure is a finally block around the send and the idle call in each half. I also want the registration to sit right before the try, with the attachment already built. Today the observer is registered before the room queue attachment is constructed and filled, and the subscriber before the level-up attachment is. Moving both registrations down means no setup code runs while something is registered, so the guarded stretch contains exactly the send and its delivery.

I consider an @After method with the observer and subscriber as fields, since that is the other natural home for cleanup. It would run for the parser test too, which registers nothing, and it would remove things that were never added. It would also stretch the registration over the assertions and over the second message, while the test relies on the observer being gone before the level-up is sent. The local try/finally keeps the lifetimes as short as they are now.

Splitting the first test into two is also tempting, but the halves share one login, and there is a useful relation between them. The observer's comment promises that later messages never land in the list, and the level-up is precisely such a later message. Nothing looks at the list again after it. One more size check after the level-up delivery turns that promise into something tested: received holds one message after the first send and must still hold one after the second. If removal were a no-op, the present lines would pass with two entries in the list, whereas the new check would fail with 2 instead of 1.

The parser test has the same gap between words and checks. Its comment says a room-info second other than 201 is built as 202, but the only input is 203. Suppose the parser turned every room-info second into 202. The present check would see 202 for 203 and pass, although the exception for 201 would be lost. With 201 tried as well, that parser gives 202 where 201 is expected and the test fails. I add 202 too, so that both regular values and one foreign value are covered.

For tarot the rule is that the second is always 441, and only 449 is tried. That shows the replacement but not that the regular value passes through. Trying 441 alongside it is cheap and completes the pair. The repeated packing, parsing and casting is long enough to hide the numbers, so two small private helpers that return just the resulting second keep each check to an input and an expected value. They call the same parse and packData with the same null data, so they bring no new assumption about the parser.

The missing-second rule has a subtler weakness. The input holding only "first" uses type 3, and nothing in these lines shows that type 3 builds an attachment when its second is present. A null result could therefore come from the type and not from the absent second. Type 20 is a better witness, because the checks just above show it being built for 201, 202 and 203. So {"first":20} yielding null can only be explained by the missing second. I keep the type 3 check and add this one.

This new input rests on the rule as the comment states it, that a missing second builds no attachment, without any exception for a type. If the parser read an absent second as zero, type 20 would probably come out as 202 and the check would fail, which would be a real contradiction between comment and behaviour. The same holds for 201, whose expected value comes from the stated rule. Both still have to be confirmed by running the test against the parser.

The comments need care as the statements move. The line about passing true and false now belongs at the lower registration and has to say why the removal is in a finally block. The combined comment for room info and tarot is separated so that each rule stands above its own checks, and the same goes for type 14 and the missing second. The hall attachment check with second 322 and type 1 already matches its comment, so I leave it alone.

No production behaviour is involved, and no check is dropped or loosened. What the test should pin down afterwards is that the observer sees one message and no later one, that exactly one level-up event named V3 arrives, that 201 survives while 203 becomes 202, and that a buildable type without a second gives null. A thrown delivery still fails the test with its own exception, provided the removal itself does not throw, because the finally blocks only clean up and swallow nothing.

@@ -46,20 +46,24 @@
         NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo("7001", "token")));
         List<IMMessage> received = new ArrayList<>();
         Observer<List<IMMessage>> observer = received::addAll;
-        // Passing true registers the observer. The call with false below removes it, so later
-        // messages never land in this list.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
 
         RoomQueueMsgAttachment sent = new RoomQueueMsgAttachment(18, 181);
         sent.uid = "7001";
         sent.handleUid = 7002;
         sent.handleNick = "owner";
         sent.targetNick = "guest";
-        NimServer.get().sendP2PCustom("7002", "7001", sent);
-        // Delivery is posted to the main looper, so idle() runs it before the observer is removed
-        // and the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        // Passing true registers the observer. The call with false below removes it, so later
+        // messages never land in this list. It stands in a finally block so that a send or a
+        // delivery that throws does not leave the observer behind for other tests.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        try {
+            NimServer.get().sendP2PCustom("7002", "7001", sent);
+            // Delivery is posted to the main looper, so idle() runs it before the observer is
+            // removed and the list is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
 
         assertEquals(1, received.size());
         assertTrue(received.get(0).getAttachment() instanceof RoomQueueMsgAttachment);
@@ -75,17 +79,23 @@
 
         // IMMessageManager (started by the Application) turns a received level-up into an event
         LevelUps levelUps = new LevelUps();
-        // Registered only around this one send, so the subscriber collects just the event it
-        // causes.
-        EventBus.getDefault().register(levelUps);
         LevelUpAttachment levelUp = new LevelUpAttachment(24, 241);
         levelUp.levelName = "V3";
         levelUp.levelSeq = "3";
-        NimServer.get().sendP2PCustom("7002", "7001", levelUp);
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(levelUps);
+        // Registered only around this one send, so the subscriber collects just the event it
+        // causes. The finally block keeps that true when the send or the delivery throws.
+        EventBus.getDefault().register(levelUps);
+        try {
+            NimServer.get().sendP2PCustom("7002", "7001", levelUp);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(levelUps);
+        }
         assertEquals(1, levelUps.events.size());
         assertEquals("V3", levelUps.events.get(0).getLevelName());
+        // The observer was removed before the level-up was sent, so its list still holds only the
+        // first message.
+        assertEquals(1, received.size());
     }
 
     public static class LevelUps {
@@ -100,16 +110,21 @@
     @Test
     public void parserRules() {
         CustomAttachParser parser = new CustomAttachParser();
-        // a room-info second other than 201 is built as 202; tarot always as 44/441
-        RoomInfoAttachment info = (RoomInfoAttachment) parser.parse(CustomAttachParser.packData(20, 203, null));
+        // a room-info second other than 201 is built as 202
+        assertEquals(201, roomInfoSecond(parser, 201));
+        assertEquals(202, roomInfoSecond(parser, 202));
         // A second of 203 is replaced by 202.
-        assertEquals(202, info.getSecond());
+        assertEquals(202, roomInfoSecond(parser, 203));
+        // tarot is always built as 44/441
+        assertEquals(441, tarotSecond(parser, 441));
         // A tarot attachment sent with 449 comes back as 441.
-        assertEquals(441, ((TarotAttachment) parser.parse(CustomAttachParser.packData(44, 449, null))).getSecond());
-        // type 14 builds no attachment, a missing second none either
+        assertEquals(441, tarotSecond(parser, 449));
+        // type 14 builds no attachment
         assertNull(parser.parse(CustomAttachParser.packData(14, 141, null)));
-        // JSON holding only "first" gives no attachment.
+        // JSON holding only "first" gives no attachment. Type 20 is built for every second tried
+        // above, so there the null can only come from the missing second.
         assertNull(parser.parse("{\"first\":3}"));
+        assertNull(parser.parse("{\"first\":20}"));
         // type 32 comes from the AttachManager registry (the Application registers the hall's attachment at start)
         JSONObject data = new JSONObject();
         // This data object becomes the HallImMsgInfo read back through getHallImMsgInfo, shown
@@ -119,4 +134,16 @@
         assertEquals(322, hall.getSecond());
         assertEquals(1, hall.getHallImMsgInfo().getType());
     }
+
+    /** The second that a room-info attachment (type 20) has after parsing, when sent with the given one. */
+    private static int roomInfoSecond(CustomAttachParser parser, int second) {
+        RoomInfoAttachment info = (RoomInfoAttachment) parser.parse(CustomAttachParser.packData(20, second, null));
+        return info.getSecond();
+    }
+
+    /** The second that a tarot attachment (type 44) has after parsing, when sent with the given one. */
+    private static int tarotSecond(CustomAttachParser parser, int second) {
+        TarotAttachment tarot = (TarotAttachment) parser.parse(CustomAttachParser.packData(44, second, null));
+        return tarot.getSecond();
+    }
 }
